The default conversation factory always sends P2P rows to the built-in P2P chat page route and team or super-team rows to the built-in team chat page route. Both routes are fixed string literals inside the factory. An app that registers its own chat pages cannot point conversation rows at them without copying the whole factory just to change two strings.

It should be possible to supply a different P2P route, a different team route, or both. Anything not supplied should keep today's routes, and code that uses the factory as it is now should behave exactly as before.

Today `CreateBean` builds every P2P and team bean from one of two hard-coded paths. When the session type is `SessionTypeEnum.P2P`, the bean gets "imkit://chat/p2pChat.page", the number 1, the "chat_account_id" key and the contact id. When the type is `Team` or `SUPER_TEAM`, it gets "imkit://chat/teamChat.page" and the number 2 with the same key and id. Any other session type keeps the one-argument `ConversationBean`. Nothing on the factory lets a caller influence the path, so one way to route a row elsewhere is to implement `IConversationFactory` again. That means duplicating the session-type branching, the view-type numbering and the four holder inflations in `createViewHolder`, all to change one string.

The need, then, is a per-factory setting for the two route strings. The view-type numbers and the holder mapping stay untouched. The numbers are the contract between `CreateBean`, `getItemViewType` and `createViewHolder`. The route is only the destination the bean carries, so it is the one piece that varies by app.

I intend to keep two instance fields, one for the P2P route and one for the team route. They are initialised from two public constants holding the current literals, and `CreateBean` reads the fields instead of the literals. Callers get two ways to set them. One is a two-argument constructor. The other is a pair of setters that return the factory, so configuration can be chained where the factory is registered. An explicit no-argument constructor keeps `new DefaultViewHolderFactory()` compiling and producing today's routes. This matters because the class previously relied on the implicit default constructor, and declaring any other constructor would otherwise remove it. I also add getters so code that builds its own beans, or wraps this factory, can read the effective routes instead of repeating the literals.

The code suggests another route: a subclass that overrides `CreateBean`. That already works, but it forces the subclass to re-implement the session-type checks and keep the numbers 1 and 2 in step with `createViewHolder`, which is exactly the duplication that makes this awkward. I also considered making the route a per-call argument or deriving it from the `ConversationInfo`. The route does not depend on the individual conversation, though, and `CreateBean`'s signature belongs to `IConversationFactory`, so changing it would break the interface. A setting on the factory instance is the narrowest fit.

On edge cases: a null or empty route would produce a bean that navigates nowhere. I treat both as "keep the default" and check them with `TextUtils.isEmpty`, which the Android platform provides and which needs one new import next to the existing `android.view` ones. This also lets a caller pass null for one argument of the constructor to override only the other route. Team and super-team sessions keep sharing a single route, as they share view type 2 today. Session types outside P2P, Team and SUPER_TEAM still fall through to the one-argument bean and ignore both settings. The settings are read when `CreateBean` runs, so changing a route after beans exist affects only beans created afterwards. Already built beans keep the path they were given. I note this on the setters rather than trying to rebuild existing beans, which the factory has no handle on.

For a concrete case, take a P2P conversation with contact id "user01". Today it yields a bean with path "imkit://chat/p2pChat.page", view type 1, key "chat_account_id" and value "user01". With a default-constructed factory it yields exactly the same bean, because the field starts at the constant holding that same literal. Now suppose the factory is built with a custom P2P route string R and null for the team route. The same conversation yields a bean with path R and still view type 1, so `getItemViewType` returns 1 and `createViewHolder` still inflates a `P2PViewHolder`. A super-team conversation through that factory still gets "imkit://chat/teamChat.page" and view type 2.

Beyond the fields, constructors and the two lines in `CreateBean`, a few comments need updating. The comments above those two lines name "the P2P chat page path" and "the team chat page path" as if fixed. The header comment should mention that the routes are configurable and default to the built-in ones. The `createViewHolder` and `getItemViewType` comments stay accurate as they are, since neither method changes.

A test should pin down several things. A default-constructed factory produces the original two route strings for P2P, Team and SUPER_TEAM infos. A custom route reaches the bean for the matching session type only, and the view type is unaffected. Passing null or an empty string to the constructor or to either setter leaves the default in place. A setter call after one bean is created does not alter that bean but does change the next one. Finally, a session type such as a chat room still produces the one-argument bean regardless of configuration.

No stored format or server protocol is involved. The route string already lives only in the bean handed to the list, and the default values are the same literals moved into named constants.

@@ -3,12 +3,15 @@
  * passes 1 for P2P sessions and 2 for team or super-team sessions, the same numbers
  * createViewHolder maps to P2P and team holders. getItemViewType reads the bean's viewType back,
  * and createViewHolder turns that number into a holder inflated from the matching layout binding,
- * with 3 and 4 giving offline-expand and visitor rows.
+ * with 3 and 4 giving offline-expand and visitor rows. The chat page routes put into P2P and team
+ * beans default to the built-in chat pages and can be replaced per factory through the
+ * constructor or the route setters.
  */
 package com.netease.yunxin.kit.conversationkit.ui.page;
 
 import androidx.annotation.NonNull;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,17 +31,37 @@
 
 public class DefaultViewHolderFactory implements IConversationFactory {
 
+  /** Route put into P2P beans unless another one is configured. */
+  public static final String DEFAULT_P2P_CHAT_PAGE = "imkit://chat/p2pChat.page";
+
+  /** Route put into team and super-team beans unless another one is configured. */
+  public static final String DEFAULT_TEAM_CHAT_PAGE = "imkit://chat/teamChat.page";
+
+  private String p2pChatPage = DEFAULT_P2P_CHAT_PAGE;
+  private String teamChatPage = DEFAULT_TEAM_CHAT_PAGE;
+
+  public DefaultViewHolderFactory() {}
+
+  /**
+   * Uses the given routes for P2P and for team or super-team beans. A null or empty route keeps
+   * the matching default.
+   */
+  public DefaultViewHolderFactory(String p2pChatPage, String teamChatPage) {
+    this.p2pChatPage = TextUtils.isEmpty(p2pChatPage) ? DEFAULT_P2P_CHAT_PAGE : p2pChatPage;
+    this.teamChatPage = TextUtils.isEmpty(teamChatPage) ? DEFAULT_TEAM_CHAT_PAGE : teamChatPage;
+  }
+
   @Override
   public ConversationBean CreateBean(ConversationInfo info) {
     // Any session type other than P2P, Team or SUPER_TEAM keeps this one-argument bean.
     ConversationBean conversationBean = new ConversationBean(info);
     if(info.getSessionType() == SessionTypeEnum.P2P){
-      // Rebuilt with the P2P chat page path, the number 1, and the contact id paired with the
-      // "chat_account_id" string.
-      conversationBean = new ConversationBean(info,"imkit://chat/p2pChat.page",1,"chat_account_id",info.getContactId());
+      // Rebuilt with the configured P2P chat page path, the number 1, and the contact id paired
+      // with the "chat_account_id" string.
+      conversationBean = new ConversationBean(info,p2pChatPage,1,"chat_account_id",info.getContactId());
     }else if(info.getSessionType() == SessionTypeEnum.Team || info.getSessionType() == SessionTypeEnum.SUPER_TEAM){
-      // Team and super-team sessions share the team chat page path and the number 2.
-      conversationBean = new ConversationBean(info,"imkit://chat/teamChat.page",2,"chat_account_id",info.getContactId());
+      // Team and super-team sessions share the configured team chat page path and the number 2.
+      conversationBean = new ConversationBean(info,teamChatPage,2,"chat_account_id",info.getContactId());
     }
     return conversationBean;
   }
@@ -83,4 +106,30 @@
     // entirely on how the bean was constructed.
     return conversationBean.viewType;
   }
+
+  /**
+   * Sets the route for P2P beans created from now on; beans built earlier keep their route. A null
+   * or empty route restores the default.
+   */
+  public DefaultViewHolderFactory setP2pChatPage(String page) {
+    this.p2pChatPage = TextUtils.isEmpty(page) ? DEFAULT_P2P_CHAT_PAGE : page;
+    return this;
+  }
+
+  /**
+   * Sets the route for team and super-team beans created from now on; beans built earlier keep
+   * their route. A null or empty route restores the default.
+   */
+  public DefaultViewHolderFactory setTeamChatPage(String page) {
+    this.teamChatPage = TextUtils.isEmpty(page) ? DEFAULT_TEAM_CHAT_PAGE : page;
+    return this;
+  }
+
+  public String getP2pChatPage() {
+    return p2pChatPage;
+  }
+
+  public String getTeamChatPage() {
+    return teamChatPage;
+  }
 }
